The report period dialog accepts impossible dates without complaint. The short date format it uses is lenient, so an entry like 2/30/24 silently becomes March 1 and a thirteenth month becomes January of the next year. The report then covers a period the user never typed. When a date is refused, the error box closes and leaves the user to find and clear the bad field alone. If the underlying error carries no text, the box can even be empty.

Impossible dates should be refused like any other bad date. After a refusal, the failing field should have the focus with its text selected. Every error should show a readable message.

The OK handler builds a `DateFormat` with `DateFormat.getDateInstance(DateFormat.SHORT)` and passes it, with a message key per field, to `Utils.parseDate` for the from field and then the to field. Both calls sit inside one try block. Any exception shows `e.getMessage()` in an error box titled with `mainForm.title` and returns, which keeps the dialog open. Only when both dates come back is `period` set and `closeDialog` called.

The first weakness is in how the format is created, not in how errors are caught. `DateFormat` instances are lenient by default, and nothing in the handler changes that. A lenient format does not reject out-of-range fields. It rolls them over into neighbouring months and years. `Utils.parseDate` probably just calls `parse` on the format it receives and turns a `ParseException` into a message built from the key. If so, a date like 2/30/24 never reaches the error path at all, because the format happily accepts it.

Take the US short style M/d/yy as an example. Today, typing 2/30/24 into the from field gives March 1, 2024, since 2024 has 29 days in February and the 30th rolls one day forward. Typing 13/1/24 gives January 1, 2025. Both go straight into `period`, the dialog closes, and the report is built for a range the user did not ask for. Nobody is warned. With `setLenient(false)` on the same format, both entries fail to parse. The user then sees the invalidFrom message, which is exactly how a garbled entry like "abc" is already treated. A valid entry such as 2/29/24 still gives February 29, 2024.

I make the format strict right after creating it, in the handler. Doing it inside `Utils.parseDate` would affect every caller of that helper across the program, and I only want to change this dialog. The dialog creates its own format instance, so setting leniency there is local and needs nothing else to change.

The second weakness is what happens after a refusal. The single try block catches the failure of either field. Once the catch runs, the handler no longer knows which field failed, apart from the text of the message. So it cannot do anything with that field. If the user pressed Enter in the to field, the default button fires. A bad from date is then reported, but the caret stays where it was and the wrong text stays unselected. The user has to click into the right field and clear it by hand.

I split the parsing into a small helper that handles one field at a time. It takes the text field, its message key and the shared format. It returns the parsed date, or null once it has already shown the error. On failure it also selects all text in the field and requests the focus in the window. The handler calls it for the from field first and returns on null, then does the same for the to field. So the order of checking stays the same as today: a bad from date is reported and the to field is not looked at.

Returning null instead of throwing keeps the handler flat. The "dialog stays open" rule then comes from a plain early return, just as the current return in the catch does. A null date is not a value `Utils.parseDate` can legitimately hand back for a valid entry here, because the current code stores its result in `period` without checking. So null is free to mean "already reported".

I focus the field after `showMessageDialog` returns, not before. The message box is modal and takes the focus while it is up. Focusing the field earlier would be undone when the box closes. Once it has closed, the dialog is the active window again, so `requestFocusInWindow` on the field takes effect. `selectAll` means the next keystroke replaces the rejected date instead of adding to it.

The third gap is the message itself. The handler shows `e.getMessage()` as it is. If the exception carries no message, `JOptionPane` shows an error box with nothing in it. A blank or whitespace-only message has the same effect. That could happen if `Utils.parseDate` lets a bare runtime exception through from the format. In that case I fall back to `I18n.getMsg(messageKey)`. That key already exists for this purpose: the dialog passes it to `parseDate` so the error can name the field. It is the most fitting text available without new resource strings. It probably forms the basis of the normal message anyway, so the fallback reads much like the usual one.

I keep catching `Exception` rather than narrowing to `ParseException`. I do not know what `Utils.parseDate` declares or throws. It may wrap the parse failure in its own exception, or throw an unchecked one. Narrowing the catch could turn a refused date into an uncaught exception on the event thread and break the one path that works today. I also keep the error box title as `mainForm.title`. Other message boxes in the program probably use the same title, and changing it is not part of making errors clearer.

I considered also refusing a period whose from date lies after its to date. It is a real gap, but it needs a message that says so. None of the message keys this dialog uses fits it, and adding text would mean touching the resource bundles. So I leave the order of the two dates as it is for now. The dialog still returns such a pair exactly as before.

`execute` does not change. It still returns null on Cancel or close, and the pair of dates after a successful OK. `ReportMaker` keeps calling it the same way and gets a `Date[]` or null as before. The only difference a caller sees is that impossible dates never arrive. The UI test that waits for the dialog to appear is unaffected, because construction, the default period and the centring stay as they are. The comments at the head of the file, on the class and on the OK handler describe how parsing and refusals work, so they are rewritten to mention strict parsing and where the focus goes.

A test should pin down the following. Typing 2/30/24, or an equivalent for the test locale, into the from field and pressing OK keeps the dialog open and shows an error. After that box is dismissed, the from field owns the focus with its whole text selected. A bad to date with a good from date focuses the to field instead. A valid pair still closes the dialog and returns those two dates unchanged, including a leap day such as 2/29/24. Cancel still returns null.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for the two dates of a report period and hands them back through execute.
  * The constructor fills both fields with a default period and centres the dialog. OK parses both
- * fields with the short date style of the default locale and stores the pair in period only when
- * both parse. OK, Cancel and closing the window all go through closeDialog, and only a successful
- * OK sets period.
+ * fields strictly with the short date style of the default locale, so a date such as a thirteenth
+ * month or 30 February is refused rather than rolled over, and stores the pair in period only when
+ * both parse. A field that does not parse is reported with its own message, then gets the focus
+ * with its text selected. OK, Cancel and closing the window all go through closeDialog, and only
+ * a successful OK sets period.
  */
 package com.fn.BikersLog;
 
@@ -29,7 +31,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Modal dialog asking for the period of a report. execute returns the first
+ * Modal dialog asking for the period of a report. Dates are read strictly in
+ * the short date style of the default locale. execute returns the first
  * and the last day, or null when the dialog is cancelled or closed.
  */
 public class ReportPeriodDialog extends JDialog {
@@ -131,28 +134,71 @@
 	}
 
 	/**
-	 * A date that does not parse is refused with its message and the dialog
-	 * stays open.
+	 * A date that does not parse is refused with its message, the field that
+	 * holds it gets the focus with its text selected, and the dialog stays open.
+	 * The from field is checked first, so only one error is shown at a time.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		// Both dates are parsed with the short date style of the default locale, and each field
 		// passes its own message key to parseDate, so the error shown names the field that failed.
+		// The format is strict: a lenient one would turn 30 February into a day of March and a
+		// thirteenth month into January of the next year without a word.
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-		Date from, to;
-		try {
-			from = Utils.parseDate(fromTextField.getText(), "reportForm.messages.invalidFrom",
-				dateFormat);
-			to = Utils.parseDate(toTextField.getText(), "reportForm.messages.invalidTo",
-				dateFormat);
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), I18n.getMsg("mainForm.title"),
-				JOptionPane.ERROR_MESSAGE);
+		dateFormat.setLenient(false);
+		Date from = parseField(fromTextField, "reportForm.messages.invalidFrom", dateFormat);
+		if (from == null) {
+			return;
+		}
+		Date to = parseField(toTextField, "reportForm.messages.invalidTo", dateFormat);
+		if (to == null) {
 			return;
 		}
 		period = new Date[] {from, to};
 		// period is set before the dialog closes, because execute reads it as soon as setVisible
 		// returns.
 		closeDialog(null);
+	}
+
+	/**
+	 * Parses the text of one date field.
+	 * @param field  the field holding the date
+	 * @param messageKey  the message naming this field when its date is refused
+	 * @param dateFormat  the strict format both fields are read with
+	 * @return the date, or null when the text does not parse; in that case the
+	 *   error has already been shown and the field holds the focus
+	 */
+	private Date parseField(JTextField field, String messageKey, DateFormat dateFormat) {
+		try {
+			return Utils.parseDate(field.getText(), messageKey, dateFormat);
+		} catch (Exception e) {
+			showFieldError(field, errorMessage(e, messageKey));
+			return null;
+		}
+	}
+
+	/**
+	 * The text shown for a refused field: the message of the exception, or the
+	 * field's own message when the exception carries none, so the box is never empty.
+	 */
+	private static String errorMessage(Exception e, String messageKey) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = I18n.getMsg(messageKey);
+		}
+		return message;
+	}
+
+	/**
+	 * Shows the error, then hands the focus to the field with all of its text
+	 * selected, so that typing replaces the refused date.
+	 */
+	private void showFieldError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, I18n.getMsg("mainForm.title"),
+			JOptionPane.ERROR_MESSAGE);
+		// The message box is modal and takes the focus while it is open, so the field is focused
+		// only after it has closed.
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	/** Closes the dialog */
